When something is wrong with the role setup, the role admin fails with errors that say nothing about the cause. Asking for a role by an id that belongs to some other kind of object gives a bare class-cast failure. Creating a role from a type whose class does not produce roles fails the same way, or with a null pointer. Listing role types when the role class is missing from the metadata registry also gives a null pointer. These cases should fail through the admin's usual assertion mechanism, with messages that name the offending id or type.

The class is a thin layer over the template. Each public method that takes arguments checks them with checkAssert, and several then cast or dereference whatever the template returns. The argument checks are good, but the template results are trusted completely. When they are not what the code expects, the caller gets a JVM exception that points at a line here and not at the data that caused it.

In newRole, the result of create(roleType.getTypeUri().toString(), ...) is cast straight to Role. If the role type's URI names a class that is not mapped to a Role implementation, the cast throws ClassCastException. If create yields nothing, role.setName throws NullPointerException. Both messages leave out the type URI, which is the one fact that explains the failure. The method also calls toString on getTypeUri() without checking it. A RoleType built with a null URI therefore fails with a null pointer even though the roleType argument itself passed its check.

getRole has the same gap. get(roleId) is cast to Role directly. Subscriber objects probably share one id space, so a caller that passes the id of some other object gets a ClassCastException. They should be told that the id does not refer to a role. A null result is different: casting null is harmless and the method returns null today. I keep that, so the new check accepts either null or a Role.

getRoleTypes asks the metadata registry for the class info of SubscriberOntology.Classes.ROLE_URI and immediately calls getAllSubClasses on it. If the ontology was not loaded into the registry, that is a NullPointerException with no hint that the role class is missing. A checkAssert naming ROLE_URI turns this into a configuration error that explains itself. The filtering loop stays as it is; I am not touching which subclasses become role types.

getRoleType already rejects a null id, but an empty string passes and goes to URIs.create. The error that comes back, if any, probably depends on the URI library. The method has a matching "cannot be null" message, so rejecting an empty id with a parallel "cannot be empty" message fits. I do not try to check here that the id names a registered role class. The comment says no query runs in this method, and a registry lookup would change that contract and make it harder to obtain a RoleType for a class the registry learns about later.

I use checkAssert for every new check rather than throwing exceptions directly. Callers that already handle failed argument assertions will handle these the same way, and the file stays consistent. The messages are built before the assertion, so the concatenations run even on the success path. These methods are not hot, and the file already builds its messages as literals passed into checkAssert, so that cost is acceptable.

Two examples. Say getRole("inst-123") is called and the template holds a non-role object under that id. Today the cast throws ClassCastException; afterwards checkAssert fails with "Object inst-123 is not a role". Say newRole("admin", type) is called with a type whose URI is null. Today that is a NullPointerException before the create call; afterwards it is the assertion "Role type has no type URI". For a valid role type and name, both versions create the role, set the name and return it. The id is still Role.INST followed by a generated UUID, so the existing comment stays accurate.

Tests should cover each path. getRole with the id of a non-role object must fail with a message containing that id. getRole with an unknown id must still return whatever it returns today, probably null. newRole with a RoleType whose URI is null must fail the new assertion. newRole with a type URI that produces a non-role object must fail with the URI in the message. getRoleTypes against a registry without the role class must fail with the ROLE_URI message. getRoleType("") must be rejected, and a well-formed id must still produce a RoleType with that URI.

@@ -23,16 +23,25 @@
     public Role newRole(String roleName, RoleType roleType) {
         checkAssert(roleName != null, "Name cannot be null");
         checkAssert(roleType != null, "Role type cannot be null");
+        checkAssert(roleType.getTypeUri() != null, "Role type has no type URI");
         // The instance takes the role type's class URI, and its id is Role.INST followed by a
         // freshly generated UUID, so each call yields a distinct id.
-        Role role = (Role) create(roleType.getTypeUri().toString(), Role.INST + UUIDGenerator.generate());
+        String typeUri = roleType.getTypeUri().toString();
+        Object created = create(typeUri, Role.INST + UUIDGenerator.generate());
+        // A type URI that is not mapped to a role implementation must not surface as a bare
+        // ClassCastException or NullPointerException; name the type instead.
+        checkAssert(created instanceof Role, "Type " + typeUri + " does not produce a role");
+        Role role = (Role) created;
         role.setName(roleName);
         return role;
     }
 
     public Role getRole(String roleId) {
         checkAssert(roleId != null, "Role ID cannot be null");
-        return (Role) get(roleId);
+        Object found = get(roleId);
+        // A missing object still yields null; an object of another kind is reported by id.
+        checkAssert(found == null || found instanceof Role, "Object " + roleId + " is not a role");
+        return (Role) found;
     }
 
     public void saveRole(Role role) {
@@ -47,6 +56,8 @@
 
     public Collection getRoleTypes() {
         ClassInfo clazz = getTemplate().getMetadataRegistry().getClassInfo(SubscriberOntology.Classes.ROLE_URI);
+        checkAssert(clazz != null, "Role class " + SubscriberOntology.Classes.ROLE_URI
+                + " is not registered in the metadata registry");
         // The size of this set only sizes the list below; the loop decides which entries are kept.
         Set c = clazz.getAllSubClasses();
         List types = new ArrayList(c.size());
@@ -64,6 +75,7 @@
 
     public RoleType getRoleType(String id) {
         checkAssert(id != null, "Role Type ID cannot be null");
+        checkAssert(id.length() > 0, "Role Type ID cannot be empty");
         // No query runs here; the RoleType is built directly from the id parsed as a URI.
         return new RoleType(getTemplate().getSession(), URIs.create(id));
     }
